ProfileStateConsumer runs on every state emission, and today it can only tell states apart with a long chain of INSTANCE.equals checks plus an instanceof for ShowError. A navigation event near the end of the chain pays for every comparison before it. Each state should carry a fixed tag so a consumer can dispatch with one switch. Existing equals and instanceof matching must keep working.

ProfileState is a closed set of ten cases. Eight are stateless singletons, and two carry data: ShowError holds a throwable and a dialog flag, and NavigateToPromotion holds the stamps list. The header comment says the singletons are matched by equals against INSTANCE and the data cases by instanceof. That is how ProfileStateConsumer works. It first checks ShowLoading and ShowContent, then walks a chain that starts with NavigateToLogin and runs through ChooseBannerPhoto, ChooseAvatarPhoto, NavigateToChangePassword, NavigateToVerify and NavigateToProfileUpdate, and it also tests instanceof ShowError. Every emission goes through this, and the cost grows with a state's position in the chain. The class has no single cheap value that identifies the case.

My plan is to give every instance an int kind. It is computed once in the private base constructor, stored in a final field and returned by a final getter, with one public constant per case. Every subclass already reaches the private constructor through the public marker constructor, so no subclass needs to change. A private static helper uses instanceof on the object being built to choose the code. instanceof sees the runtime class even inside the base constructor, and it does not trigger class initialisation, so the static INSTANCE fields are safe to create. Because each constant is a compile-time int, a consumer can write a plain switch that compiles to a table lookup. I prefer this to adding a kind parameter to each subclass constructor. That would touch all ten classes and change constructor shapes that callers such as the one building ShowError with a mask of 2 rely on.

The cost is paid once per instance. For the eight singletons that happens at class initialisation. For ShowError and NavigateToPromotion it is at most ten instanceof checks per allocation. The marker constructor is public, so a subclass could in principle exist outside this file. That case gets -1, and a switch can send it to its default branch. Nothing about equals, the INSTANCE fields or the getters changes, so every existing caller compiles and behaves exactly as now. I also extend the header comment so it describes the new way of matching alongside the old one.

Take NavigateToProfileUpdate.INSTANCE as an example. Today the consumer misses on ShowLoading and ShowContent, then makes six equals calls in the navigation chain before one matches, and it also tests instanceof ShowError. After the change getKind() returns 8 with one field read. For new ShowError(t, false, 2, null), isShowDialog() is still false, getThrowable() is still t, and getKind() returns 0.

A test should check that each INSTANCE reports its own constant. It should also check that freshly built ShowError and NavigateToPromotion objects report 0 and 9. Finally, all ten codes should be distinct and non-negative, so a switch over them cannot confuse two cases or take one for the -1 code.

@@ -2,6 +2,8 @@
  * Set of screen states and one-shot events that ProfileEditViewModel emits and
  * ProfileStateConsumer renders. The stateless cases are singletons, matched by equals against
  * INSTANCE. ShowError and NavigateToPromotion carry data and are matched with instanceof.
+ * Every state also carries a kind code fixed at construction, so a consumer can dispatch with a
+ * single switch on getKind() instead of a chain of equals and instanceof checks.
  */
 package com.lanbevia.kbay.di.cart2;
 
@@ -13,11 +15,58 @@
 
 public abstract class ProfileState {
 
+  public static final int KIND_UNKNOWN = -1;
+  public static final int KIND_SHOW_ERROR = 0;
+  public static final int KIND_SHOW_CONTENT = 1;
+  public static final int KIND_SHOW_LOADING = 2;
+  public static final int KIND_CHOOSE_AVATAR_PHOTO = 3;
+  public static final int KIND_CHOOSE_BANNER_PHOTO = 4;
+  public static final int KIND_NAVIGATE_TO_CHANGE_PASSWORD = 5;
+  public static final int KIND_NAVIGATE_TO_VERIFY = 6;
+  public static final int KIND_NAVIGATE_TO_LOGIN = 7;
+  public static final int KIND_NAVIGATE_TO_PROFILE_UPDATE = 8;
+  public static final int KIND_NAVIGATE_TO_PROMOTION = 9;
+
+  private final int kind;
+
   private ProfileState() {
+    this.kind = kindOf(this);
   }
 
   public ProfileState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Kind code resolved once at construction, suitable for a switch in hot dispatch paths.
+   */
+  public final int getKind() {
+    return this.kind;
+  }
+
+  private static int kindOf(ProfileState state) {
+    if (state instanceof ShowError) {
+      return KIND_SHOW_ERROR;
+    } else if (state instanceof ShowContent) {
+      return KIND_SHOW_CONTENT;
+    } else if (state instanceof ShowLoading) {
+      return KIND_SHOW_LOADING;
+    } else if (state instanceof ChooseAvatarPhoto) {
+      return KIND_CHOOSE_AVATAR_PHOTO;
+    } else if (state instanceof ChooseBannerPhoto) {
+      return KIND_CHOOSE_BANNER_PHOTO;
+    } else if (state instanceof NavigateToChangePassword) {
+      return KIND_NAVIGATE_TO_CHANGE_PASSWORD;
+    } else if (state instanceof NavigateToVerify) {
+      return KIND_NAVIGATE_TO_VERIFY;
+    } else if (state instanceof NavigateToLogin) {
+      return KIND_NAVIGATE_TO_LOGIN;
+    } else if (state instanceof NavigateToProfileUpdate) {
+      return KIND_NAVIGATE_TO_PROFILE_UPDATE;
+    } else if (state instanceof NavigateToPromotion) {
+      return KIND_NAVIGATE_TO_PROMOTION;
+    }
+    return KIND_UNKNOWN;
   }
 
   /**
